The supplementary lesson list adapter styles its status pills with the same three calls (text, text colour, background) written out again for every make-up status and for each duty code. Six copies of that pattern make it easy to change a colour in one case and forget the pair, or to get the call order wrong in a new case. The class-type label padding also converts the same two dp values twice each. The binding code should be shorter, with each status case stating only its own label, colour and background. Nothing on screen should change.

Today `convert` binds one row of `item_erp_supple`. Two labels carry status information: `tv_supple` shows the make-up status through `setTypeText`, and `tv_type` shows the duty code inside a switch in `convert`. Every branch in both places does the same thing. It calls `setText` with a fixed Chinese label, then `setTextColor(Color.parseColor(...))` with a hex string, then `setBackgroundResource` with a matching rounded shape drawable. That gives four copies in `setTypeText` and two in the duty switch, each three lines long. The only things that differ between them are the three values.

The repetition is the real weakness. The colour string and the drawable are a pair, such as "#FF9841" with `shape_ff9841_3` or "#626D7B" with `shape_626b7d_3`. Nothing in the code ties them together except that they sit on neighbouring lines. Adding a fifth make-up status, or changing a colour, means copying three lines and editing two values in each. A slip there, like forgetting the background or using the wrong view variable, would not show up until someone looks at a real row.

I want one private method that takes the `TextView`, the text, the colour string and the background resource id, and makes the three calls in the same order as today. Each case then becomes one call that reads like a table row. I keep the call order inside the helper as setText, setTextColor, setBackgroundResource. That is the order every branch uses now, so the view goes through exactly the same sequence of changes.

I considered a lookup table keyed by status code holding label, colour and drawable. It would remove the switch statements too. I decided against it. The two switches map different codes to different sets, and the duty switch also controls visibility with a `default` branch that hides the label. `setTypeText` has no default, as its comment at the call site says. A shared table would blur those two different fallback rules. Keeping the switches and moving only the styling into a helper leaves both fallbacks exactly as they are.

I also considered deriving the drawable from the colour, since the drawable names embed the hex. That is not safe. "#626D7B" pairs with `shape_626b7d_3`, whose digits do not match. Looking up resources by name would also be slower and lose compile-time checking. So the colour and the resource stay explicit arguments.

Visibility stays outside the helper. The duty cases set `tvType` to `View.VISIBLE` before styling it, and the `default` branch sets `View.GONE`. `setTypeText` never touches visibility on `tv_supple`. If the helper made the label visible, the make-up status label would change behaviour whenever the layout or some other code hides it. So the two duty cases keep their own `setVisibility(View.VISIBLE)` line, followed by the helper call.

The padding line for `tv_class_type` has a smaller version of the same problem. It calls `CommontUtil.dip2px(mContext, 7)` twice and `CommontUtil.dip2px(mContext, 2)` twice to build left, top, right and bottom. I plan to convert each value once into a horizontal and a vertical local and pass those. The argument order stays left, top, right, bottom, and the values are the same conversions, so the padding is identical. The comment above it still describes it correctly: 7 dp on the sides, 2 dp top and bottom.

Here are two examples. For a row with make-up status 1, both the current code and the new code set `tv_supple` to "已补课", with text colour parsed from "#1EB0B5" and background `shape_1eb0b5_3`. For a row with duty 3, both versions make `tv_type` visible, set "旷课", colour "#FF6279" and background `shape_ff6279_3`. For make-up status 5, neither version touches `tv_supple`, because there is still no default case, so a reused row keeps its earlier label as before. For duty 0, both versions hide `tv_type`. On a screen with density 2, `dip2px` probably gives 14 and 4, so the class-type padding is 14, 4, 14, 4 before and after.

Nothing outside the class depends on these private pieces. `SuppleLessonActivity` only constructs the adapter with `new SuppleListAdapter(this)` and keeps a field of its type, so the constructor and the adapter's public surface stay as they are. `Color` is still needed, now inside the helper, so the imports do not change. The class header comment and the comments around `setTypeText` and the duty switch stay accurate, because labels, colours and fallbacks are unchanged.

A test should bind rows with each make-up status from 0 to 3 and check the text, current text colour and background of `tv_supple`. It should also bind duty 2, duty 3 and another value and check visibility, text and colour of `tv_type`. Finally, it should bind a row with status 0 and then rebind the same holder with status 7, and check that the label still reads "未补课". That pins down that the missing default was kept on purpose.

@@ -76,8 +76,9 @@
         // background colours.
         CommontUtil.setGradientColors(gd, item.getCourseTypeBgcolor(), item.getCourseTypeBgcolorA());
         // Adds 7 dp of padding left and right and 2 dp top and bottom, converted to pixels.
-        tvClassType.setPadding(CommontUtil.dip2px(mContext, 7), CommontUtil.dip2px(mContext, 2),
-                CommontUtil.dip2px(mContext, 7), CommontUtil.dip2px(mContext, 2));
+        int horizontalPadding = CommontUtil.dip2px(mContext, 7);
+        int verticalPadding = CommontUtil.dip2px(mContext, 2);
+        tvClassType.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         tvClassType.setBackground(gd);
 
         int duty = item.getDuty();
@@ -86,15 +87,11 @@
         switch (duty) {
             case 2:
                 tvType.setVisibility(View.VISIBLE);
-                tvType.setText("请假");
-                tvType.setTextColor(Color.parseColor("#FF9841"));
-                tvType.setBackgroundResource(R.drawable.shape_ff9841_3);
+                showLabel(tvType, "请假", "#FF9841", R.drawable.shape_ff9841_3);
                 break;
             case 3:
                 tvType.setVisibility(View.VISIBLE);
-                tvType.setText("旷课");
-                tvType.setTextColor(Color.parseColor("#FF6279"));
-                tvType.setBackgroundResource(R.drawable.shape_ff6279_3);
+                showLabel(tvType, "旷课", "#FF6279", R.drawable.shape_ff6279_3);
                 break;
             default:
                 tvType.setVisibility(View.GONE);
@@ -111,27 +108,29 @@
     private void setTypeText(int make_up_status, TextView tvSupple) {
         switch (make_up_status) {
             case 0:
-                tvSupple.setText("未补课");
-                tvSupple.setTextColor(Color.parseColor("#FF9841"));
-                tvSupple.setBackgroundResource(R.drawable.shape_ff9841_3);
+                showLabel(tvSupple, "未补课", "#FF9841", R.drawable.shape_ff9841_3);
                 break;
             case 1:
-                tvSupple.setText("已补课");
-                tvSupple.setTextColor(Color.parseColor("#1EB0B5"));
-                tvSupple.setBackgroundResource(R.drawable.shape_1eb0b5_3);
+                showLabel(tvSupple, "已补课", "#1EB0B5", R.drawable.shape_1eb0b5_3);
                 break;
             case 2:
-                tvSupple.setText("不补课");
-                tvSupple.setTextColor(Color.parseColor("#FF9841"));
-                tvSupple.setBackgroundResource(R.drawable.shape_ff9841_3);
+                showLabel(tvSupple, "不补课", "#FF9841", R.drawable.shape_ff9841_3);
                 break;
             case 3:
-                tvSupple.setText("超时未补");
-                tvSupple.setTextColor(Color.parseColor("#626D7B"));
-                tvSupple.setBackgroundResource(R.drawable.shape_626b7d_3);
+                showLabel(tvSupple, "超时未补", "#626D7B", R.drawable.shape_626b7d_3);
                 break;
         }
 
     }
 
+    /**
+     * Applies a status label's text, text colour and background in that order. Visibility is left
+     * to the caller, since only the duty label is shown and hidden.
+     */
+    private void showLabel(TextView label, String text, String textColor, int backgroundRes) {
+        label.setText(text);
+        label.setTextColor(Color.parseColor(textColor));
+        label.setBackgroundResource(backgroundRes);
+    }
+
 }
